The login handler that hands out the deck of cards misses decks the player already has and fails players who cannot take one. It only looks at the main inventory list, so a deck in the offhand, an armour slot or the ender chest goes unnoticed and the player is given another. When the inventory is full, nothing is given and nothing is said, so the player goes without a deck until a later login finds room.

Players should not get a second deck when they already own one, and a player with a full inventory should still get a deck.

Today `onPlayerLoggedIn` walks `event.getEntity().getInventory().items` and sets `hasDeck` when a stack's item is `ModItems.DECK_OF_CARDS.get()`. If none is found, it calls `getInventory().add(new ItemStack(...))` and ignores the result. The comments admit both gaps. The offhand is not scanned, so a deck held there does not count. A full inventory means nothing is added and the check waits for the next login.

There are two causes. The `items` field is only one part of the player's inventory: the offhand and armour slots sit in separate lists, and the scan never sees them. The ender chest is also personal storage that belongs to the player alone, and a deck put away there is plainly still owned. On the giving side, `Inventory.add` leaves whatever did not fit in the stack it was handed, and the current code throws that stack away.

Two examples show the effect. A player keeps the deck in the offhand. The current loop checks only the main list, finds nothing, and adds a second deck, so the player now has two. A player logs in with every slot taken and no deck. `add` cannot place it, the stack is dropped on the floor of the JVM rather than the world, and the player has no deck. With the new lines, the offhand case finds the deck and returns early. The full-inventory case sees the stack still non-empty after `add` and drops it into the world beside the player.

For detection I want every slot the player carries. `Inventory` is a `Container`, and its `getContainerSize()` and `getItem(slot)` already run across the main list, armour and offhand as one index range. Looping over that range covers every compartment without naming each list. The ender chest returned by `getEnderChestInventory()` is also a `Container`, so one small `containsDeck(Container)` helper serves both. A `hasDeck(Player)` helper combines the two checks. I prefer this to adding a second loop over `offhand`, which would fix today's comment but leave armour slots out and would have to change again if the layout grows. The comparison stays `getItem() == ModItems.DECK_OF_CARDS.get()`, exactly as it is now, so what counts as a deck does not change.

I considered remembering on the player that a deck was already handed out once and never giving another. That would stop the stash-in-a-chest case too. But it means a new saved tag on player data that other code and existing worlds would start depending on, and a player who loses the deck for good would never get one back. Keeping the rule as "give one when none is found in what the player personally holds" is closer to the current intent and needs no stored state. Decks left in ordinary chests still do not count. That is a deliberate limit: only storage tied to the player is checked.

For giving, a `giveDeck(Player)` helper builds the stack, passes it to `add`, and then checks `deck.isEmpty()` rather than the boolean result. The stack after the call is the real answer to whether anything is left over. If the stack is not empty, `player.drop(deck, false)` puts it into the world as an item entity, so the player can pick it up once a slot is free. The `false` leaves the thrower name off, like any item spilled from the player. The login event is posted on the server, as the class comment says, so the drop happens where world entities are created. Since these lines only run from that event, I need no side check.

The ender chest contents are read while the player logs in. Player data, ender items included, is loaded before the login event fires, so the check should see the saved contents. That still needs to be confirmed in a running game. The handler's signature and its registration through `@EventBusSubscriber` stay as they are, and the helpers are private to `PlayerEvents`. Nothing that uses `asResource`, the registries or the renderer hook is affected.

Comments need updating. The comment about scanning only the main list becomes false, as does the one saying a full inventory gets nothing. Both go, and their meaning moves to javadoc on the helpers that now decide these cases. The `PlayerEvents` class comment gains a sentence on the rule the handler enforces. The new code needs imports for `Player` and `Container`. `ItemStack` is already imported.

There are edge cases. A deck in an armour slot is unlikely but now counts, since those slots sit inside the container range. A player whose only deck is in the ender chest and who logs in with a full inventory gets nothing, which is right. A player with neither a deck nor room sees one appear on the ground each login only while no deck exists anywhere on them. Once they pick it up, later logins find it. If they never pick it up, it despawns and the next login replaces it, which matches the old "repeats at the next login" behaviour without leaving the player empty-handed in between.

A test should log in a player with the deck only in the offhand and assert the inventory still holds exactly one. It should repeat that with the deck only in the ender chest. It should log in a player with a full main inventory and no deck, then assert an item entity holding a deck appears near them while the inventory is unchanged. A plain empty-inventory login should still end with the deck in the first free slot, as it does now.

@@ -7,6 +7,8 @@
 import com.welrolin.sova_na_skakalke.common.registry.ModSounds;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -57,25 +59,46 @@
     }
     /**
      * No side is given, so this runs on both sides; the login event itself is posted on the
-     * server.
+     * server. Every player should own a deck of cards: one is handed out at login whenever none is
+     * found in the player's own inventory slots or ender chest.
      */
     @EventBusSubscriber(modid = MODID)
     public static class PlayerEvents {
         @SubscribeEvent
         public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-            boolean hasDeck = false;
-            // Only the main inventory list is scanned, so a deck held in the offhand does not
-            // count and another is given.
-            for (ItemStack stack : event.getEntity().getInventory().items) {
-                if (stack.getItem() == ModItems.DECK_OF_CARDS.get()) {
-                    hasDeck = true;
-                    break;
+            Player player = event.getEntity();
+            if (hasDeck(player)) {
+                return;
+            }
+            giveDeck(player);
+        }
+
+        /**
+         * Looks through every slot the player carries (main inventory, hotbar, armour and offhand)
+         * and the ender chest, so a deck put away in either place still counts.
+         */
+        private static boolean hasDeck(Player player) {
+            return containsDeck(player.getInventory()) || containsDeck(player.getEnderChestInventory());
+        }
+
+        private static boolean containsDeck(Container container) {
+            for (int slot = 0; slot < container.getContainerSize(); slot++) {
+                if (container.getItem(slot).getItem() == ModItems.DECK_OF_CARDS.get()) {
+                    return true;
                 }
             }
+            return false;
+        }
 
-            if (!hasDeck) {
-                // If the inventory is full nothing is added; the check repeats at the next login.
-                event.getEntity().getInventory().add(new ItemStack(ModItems.DECK_OF_CARDS.get()));
+        /**
+         * Puts a fresh deck into the inventory; when there is no room it is dropped into the world
+         * next to the player instead, so a full inventory no longer means going without a deck.
+         */
+        private static void giveDeck(Player player) {
+            ItemStack deck = new ItemStack(ModItems.DECK_OF_CARDS.get());
+            player.getInventory().add(deck);
+            if (!deck.isEmpty()) {
+                player.drop(deck, false);
             }
         }
     }
